Pressing the confirm button on the pay-password screen runs one long if/else chain. That chain reads the three fields, applies the rules and shows toasts all at once. The same read-and-trim expression appears three times, and the request is built in the last else branch. Because the rules (code present, six-digit password, both entries equal) are tied to the views, they cannot be checked on their own, and the next rule would make the chain longer. The rules should live in one place that gives back the message to show. Messages, their order and what is sent must not change.

Today onSure does three jobs in one body. It pulls the verification code, the password and its confirmation out of mEtVerify, mEtPassworld and mEtPassworldSure. Each read is the identical expression getText().toString().trim(), written three times. It then runs an if/else-if chain that shows one of three toasts. Only in the final else does it build a ResetPayPasswordRequest, attach a ForgetPasswordSetPasswordCallback and send it. The validation rules and the side effects are woven together, so the only way to exercise the rules is to drive the whole activity.

I want to split this into two things. The first is a small helper that returns the trimmed text of an EditText. The second is a static method, checkInput, that takes the three already-trimmed strings. It returns the message to toast, or null when the form may go out. onSure then reads the fields through the helper and asks checkInput for a verdict. If there is a message it toasts it and returns early. Otherwise it sends the request exactly as before. The nesting goes away, and the request-building lines sit at the top level of the method instead of inside an else.

I also considered keeping the chain and only pulling out the trimming. That removes the triple expression but leaves the rules bound to showToastMsg. The structural problem would stay, and a fourth rule would still mean another else-if wedged in front of the network call. Returning a message string rather than, say, a boolean keeps the exact toast text with the rule that produces it. It also keeps the first-failure-wins order, because checkInput returns at the first rule that fails.

The length rule compares against a literal 6 today. I give that number a name, PAY_PASSWORD_LENGTH, next to the other fields, so the rule reads as what it is. I leave the toast text "请输入6位支付密码" literal and unchanged, because the message must stay character for character what users see now. The comment above onSure describes the check order and the trimming. That description moves to checkInput, where the checks now live. onSure gets a shorter comment saying it reads trimmed entries and sends only when checkInput finds nothing.

The behaviour has to stay identical, so I trace a few inputs. Take code "1234", password " 12345 " and confirm "12345". Both old and new code trim the password to "12345". Its length 5 is not 6, so both show "请输入6位支付密码" and send nothing. Take code "", password "123456" and confirm "654321". Both show "请输入验证码", because the empty-code check still comes first and the mismatch is never reached. Take code "8888", password "123456" and confirm " 123456". Both trim the confirmation, find no failure and send a request with "8888", "123456", "123456". In the new code checkInput returns null, so execution falls through to the same three request lines.

A few edge cases need care. checkInput relies on its arguments already being trimmed, because trimming stays with the field reads. I say so in its comment so a future caller does not pass raw text and get a different length result. The method is static and touches no activity state, so it can be called directly with plain strings. It still uses TextUtils.isEmpty, as the original did, which probably means a plain JVM test needs the Android test runtime or a stubbed framework to run it. The method and field keep package visibility, as the rest of this class does, so a test in the same package can reach them.

Nothing outside onSure changes. SureClickListener still calls activity.onSure() with no arguments, and that signature stays. onVerify, onVerifyCodeResult and the codeResult field are untouched. So is the request construction with its four arguments, and ForgetPasswordSetPasswordCallback still closes the screen on success as before. The helper for reading a field is an addition; no existing member is renamed or removed.

A test should pin the order and each message. An empty code returns "请输入验证码" even when the passwords also mismatch. "12345" and "1234567" each return "请输入6位支付密码". "123456" against "123457" returns "两次输入的密码不一致". A valid triple returns null. Together these guard the first-failure-wins contract now carried by checkInput's early returns.

@@ -45,6 +45,9 @@
     /** What the server answered to the code request. */
     String codeResult;
 
+    /** Number of digits the form requires of the pay password. */
+    static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,11 @@
         // Nothing is loaded for this form, so the loading layout goes straight to its success
         // state to reveal the fields.
         dataLoadLayout.showDataLoadSuccess();
+    }
+
+    /** The entry of a field with surrounding spaces dropped. */
+    static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     void onVerify() {
@@ -76,24 +84,38 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: an empty code, then a length other
-     * than exactly 6 ("12345" and "1234567" both fail), then a mismatch. Entries are trimmed
-     * first, so surrounding spaces do not count toward the length.
+     * Reads the three entries, trimmed, so surrounding spaces do not count toward the length, and
+     * sends them only when checkInput finds nothing wrong; otherwise its message is shown.
      */
     void onSure() {
-        String code = mEtVerify.getText().toString().trim();
-        String password = mEtPassworld.getText().toString().trim();
-        String confirm = mEtPassworldSure.getText().toString().trim();
+        String code = trimmedText(mEtVerify);
+        String password = trimmedText(mEtPassworld);
+        String confirm = trimmedText(mEtPassworldSure);
+        String error = checkInput(code, password, confirm);
+        if (error != null) {
+            showToastMsg(error);
+            return;
+        }
+        ResetPayPasswordRequest request = new ResetPayPasswordRequest(this, code, password, confirm);
+        request.setListener(new ForgetPasswordSetPasswordCallback(this));
+        request.send();
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: an empty code, then a length other
+     * than exactly 6 ("12345" and "1234567" both fail), then a mismatch. The entries are expected
+     * to be trimmed already. Returns the message to show, or null when the form may be sent.
+     */
+    static String checkInput(String code, String password, String confirm) {
         if (TextUtils.isEmpty(code)) {
-            showToastMsg("请输入验证码");
-        } else if (password.length() != 6) {
-            showToastMsg("请输入6位支付密码");
-        } else if (!password.equals(confirm)) {
-            showToastMsg("两次输入的密码不一致");
-        } else {
-            ResetPayPasswordRequest request = new ResetPayPasswordRequest(this, code, password, confirm);
-            request.setListener(new ForgetPasswordSetPasswordCallback(this));
-            request.send();
+            return "请输入验证码";
         }
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return "请输入6位支付密码";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 }
